Each clock check takes more wall clock readings than it needs. It saves one reading, then asks for the time again in each condition, so the common outcomes cost three readings. The two conditions can also judge different instants, so one message may rest on readings that disagree.

Every check, from checkClockOne to checkClockEight, should take exactly two readings per call and choose its message from that pair alone. The three message texts and their order of precedence stay. A tick that falls after the second reading no longer affects the result. Comments describing the readings should match.

All eight clock checks have the same shape. Each one holds a saved value from System.currentTimeMillis, compares it with a new call in the first condition, and compares it with another new call in the else-if. The saved value is read once, but the value it is compared against is fetched separately for each question.

That makes the number of readings depend on the path taken. Only the backwards message gets by with two, because the first condition succeeds and the second is never evaluated. The forward message and the standing-still message both need the else-if, so both cost three. Those are the outcomes to expect on a clock that nobody is adjusting, so the usual path is the expensive one.

The third reading buys nothing. The method asks a single question, namely how a later moment relates to the saved one, and a single later value answers it completely: it is smaller, larger or equal. I therefore want to take that later value once, just before the first condition, and let both conditions test it. Every path then costs exactly two readings.

I should be honest about the size of the gain. One clock call is cheap, and each of these methods also prints a line, which probably costs more than the reading does. I have no measurements and claim none. What I can say from the code is that a third of the clock calls on the usual path go away, with no added allocation and only one more local long per method.

The second benefit is consistency. Take a saved value of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the else-if sees 1000 against 1001, and the forward message prints. With one later reading of 1000, neither condition holds and the method prints "Time stood still!". That is a visible difference, but a correct one for the two instants actually compared, and the task accepts it openly.

The present form can also contradict itself when the clock is adjusted at an awkward moment. With a saved 1000, a second reading of 1001 and a third of 1000, the first condition is false and the else-if finds equality, so it reports that time stood still although one reading had moved on. With the new form the later reading is 1001, the inequality holds, and "Ok, time still moving forward" prints. Likewise, saved 1000, then 1000, then 998 prints the forward message today even though the last reading went backwards; in the new form the 998 is never fetched, and the equal pair gives the standing-still message.

The backwards case needs no special care. A saved 1000 followed by 999 makes the first condition true today, and it stays true when 999 is held in a local first. The message is the same and the count is two in both forms. The comparison operators can stay exactly as they are, because the only thing that changes is where the right-hand value comes from.

I considered moving the comparison into one shared method that all eight checks call. It would shorten the file, but it is a restructuring and does not itself save a reading; the saving comes from holding the value. Each check already owns its local variable, named after the method's own number, and I keep to that pattern with a second local named the same way. The two locals then read as a pair, and the methods remain independent of each other.

I also considered System.nanoTime, which suits measuring elapsed time better. It would be wrong here, because the first message exists precisely for a wall clock that steps backwards, and the comment in checkClockOne explains that currentTimeMillis follows the adjustable clock. Swapping the source would leave that branch effectively dead. Assigning the local inside the first condition would save a line but would hide the reading in an expression, so a plain declaration above the if is clearer.

Several comments become false and have to move with the code. The summary at the top speaks of fresh reads in the plural. The description of checkClockOne promises up to three reads, one in each condition. Its else-if comment says a third read below 1000 also lands there, which can no longer happen: with one value, everything smaller has already been taken by the first condition, so the inequality can only mean greater. The comment on the final branch refers to a third read as well. The description of checkClockTwo explains differing runs by a clock call per comparison, and that of checkClockSix calls it a three-read comparison.

The note about a backwards step between the reads can stay, since its example of a saved 1000 and a next read of 999 holds for two readings as well as for three. The second sentence above checkClockSix, about an adjustment between the reads, stays for the same reason. No signature changes, so anything that calls these methods compiles as before.

A test cannot easily dictate the values, because the methods call the static clock directly and accept no argument, and I do not want to widen their signatures for it. What a plain test can pin down is that each of the eight checks writes exactly one line to standard output and that the line is one of the three known texts. The count of two readings is best confirmed by reading each method: one call for the saved value, one for the later value, none inside a condition. It matters that all eight are converted, because a leftover would quietly keep the old cost and the old ambiguity.

@@ -2,7 +2,7 @@
  * An Android screen that does one thing when it starts: it inflates its layout in onCreate. The
  * class declares no fields, and each other method stands alone with no shared state. The static
  * greeting methods print a fixed line. The idle loops count to ten and then return. The clock
- * checks compare one saved System.currentTimeMillis reading against fresh reads and print one of
+ * checks compare one saved System.currentTimeMillis reading against one later read and print one of
  * three messages. The date methods hand back a new Date, and the failure methods always end by
  * throwing an unchecked exception. No call order among these methods is needed.
  */
@@ -75,42 +75,45 @@
 			}
 	
 	/**
-	 * The saved time is compared with two further calls to currentTimeMillis, one in each
-	 * condition, so up to three clock reads take place. Which message prints depends only on how
-	 * those reads relate to each other.
+	 * The saved time is compared with a single later call to currentTimeMillis, and both
+	 * conditions test that same value, so exactly two clock reads take place. Which message
+	 * prints depends only on how those two reads relate to each other.
 	 */
 	public void checkClockOne() {
 		// Get the system time
 		long systemTimeOne = System.currentTimeMillis();
 		
+		    // One later read serves both conditions below.
+		    long currentTimeOne = System.currentTimeMillis();
 		    // This is true only when the wall clock stepped backwards between the reads, for
 		    // example saved 1000 and next read 999. currentTimeMillis follows the adjustable
 		    // system clock rather than a monotonic one.
-		    if (systemTimeOne > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeOne != System.currentTimeMillis()) {
-		      // This branch is reached when the third read differs from the saved value, for
-		      // example saved 1000, second read 1000, third read 1001. Because the test is !=
-		      // rather than >, a third read below 1000 also prints this line.
-		      System.out.println ("Ok, time still moving forward");
-		    } else {                                                                        
-		      // This branch runs only when the second read is not greater than the saved value and
-		      // the third read equals it, as when all reads land in the same millisecond.
-		      System.out.println ("Time stood still!");
-		    }
-	
-		}
-	
-	/**
-	 * The logic matches checkClockOne, but with its own local variable. Since each comparison
-	 * makes a new clock call, repeated runs can print different messages.
+		    if (systemTimeOne > currentTimeOne) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeOne != currentTimeOne) {
+		      // This branch is reached when the later read is ahead of the saved value, for
+		      // example saved 1000 and later read 1001. The first condition has already taken
+		      // every smaller read, so != can only mean greater here.
+		      System.out.println ("Ok, time still moving forward");
+		    } else {                                                                        
+		      // This branch runs only when the later read equals the saved value, as when both
+		      // reads land in the same millisecond.
+		      System.out.println ("Time stood still!");
+		    }
+	
+		}
+	
+	/**
+	 * The logic matches checkClockOne, but with its own local variables. Since every run takes
+	 * its own pair of clock reads, repeated runs can print different messages.
 	 */
 	public void checkClockTwo() {
 		long systemTimeTwo = System.currentTimeMillis();
 		
-		    if (systemTimeTwo > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeTwo != System.currentTimeMillis()) {
+		    long currentTimeTwo = System.currentTimeMillis();
+		    if (systemTimeTwo > currentTimeTwo) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeTwo != currentTimeTwo) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -121,9 +124,10 @@
 	public void checkClockThree() {
 long systemTimeThree = System.currentTimeMillis();
 		
-		    if (systemTimeThree > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeThree != System.currentTimeMillis()) {
+		    long currentTimeThree = System.currentTimeMillis();
+		    if (systemTimeThree > currentTimeThree) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeThree != currentTimeThree) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -134,9 +138,10 @@
 	public void checkClockFour() {
 long systemTimeFour = System.currentTimeMillis();
 		
-		    if (systemTimeFour > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeFour != System.currentTimeMillis()) {
+		    long currentTimeFour = System.currentTimeMillis();
+		    if (systemTimeFour > currentTimeFour) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeFour != currentTimeFour) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -147,9 +152,10 @@
 	public void checkClockFive() {
          long systemTimeFive = System.currentTimeMillis();
 		
-		    if (systemTimeFive > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeFive != System.currentTimeMillis()) {
+		    long currentTimeFive = System.currentTimeMillis();
+		    if (systemTimeFive > currentTimeFive) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeFive != currentTimeFive) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -251,15 +257,16 @@
 		}
 	
 	/**
-	 * This uses the same three-read comparison as the earlier clock checks. A clock adjustment
+	 * This uses the same two-read comparison as the earlier clock checks. A clock adjustment
 	 * between the reads is what decides between the first two messages.
 	 */
 	public void checkClockSix() {
 long systemTimeSix = System.currentTimeMillis();
 		
-		    if (systemTimeSix > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeSix != System.currentTimeMillis()) {
+		    long currentTimeSix = System.currentTimeMillis();
+		    if (systemTimeSix > currentTimeSix) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeSix != currentTimeSix) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -270,9 +277,10 @@
 	public void checkClockSeven() {
 long systemTimeSeven = System.currentTimeMillis();
 		
-		    if (systemTimeSeven > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeSeven != System.currentTimeMillis()) {
+		    long currentTimeSeven = System.currentTimeMillis();
+		    if (systemTimeSeven > currentTimeSeven) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeSeven != currentTimeSeven) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
@@ -283,9 +291,10 @@
 	public void checkClockEight() {
 long systemTimeEight = System.currentTimeMillis();
 		
-		    if (systemTimeEight > System.currentTimeMillis()) {
-		      System.out.println ("Time travelling, woo hoo!");
-		    } else if (systemTimeEight != System.currentTimeMillis()) {
+		    long currentTimeEight = System.currentTimeMillis();
+		    if (systemTimeEight > currentTimeEight) {
+		      System.out.println ("Time travelling, woo hoo!");
+		    } else if (systemTimeEight != currentTimeEight) {
 		      System.out.println ("Ok, time still moving forward");
 		    } else {                                                                        
 		      System.out.println ("Time stood still!");
